There is no limit on how many way points a route can collect. Each long press after start and end are set reverse-geocodes the spot, and each confirmation adds another point and re-plans the whole route through all of them. That lets routes grow without bound and makes planning slower and more likely to fail. Cap the number of way points, and tell the user when the cap is reached.

Today a long press is accepted whenever startPoint and endPoint are both non-null. It calls mSearch.reverseGeocode, and the resulting confirmation dialog ends in addWayPoint. That method appends to mWayPointList unconditionally and sends a drivingSearch with one MKWpNode per stored point. Nothing looks at the size of mWayPointList, so every way point the user confirms goes into the next search. A very long node list makes the driving search slower, and it probably makes the planner more likely to answer with an error. When that happens onGetDrivingRouteResult only shows the generic "not found" toast, and because markers reach the map only when a route is redrawn, the new marker does not appear unless a later search succeeds.

I want a fixed maximum, declared as a constant next to addWayPoint, and checked in two places. The first check goes in onMapLongClick, before reverseGeocode. Refusing there avoids a pointless network round trip and a confirmation dialog the user could not act on. The second check goes at the top of addWayPoint, because the first check alone leaves a gap. The user can long-press several times before confirming, and each press opens its own dialog. With nine points and two dialogs open, the first confirm brings the list to ten, and without a guard the second would make eleven. Checking only in addWayPoint would also work, but the user would then wait for the reverse geocode and confirm an address before learning it cannot be added. I prefer to fail early and keep the late check as a backstop.

Both places show the same toast, formatted with the constant, and return without touching mWayPointList, mWayPointMap or mWayPointIndex. The index therefore does not advance for a refused point. I pick 10 as the cap, which is plenty for a commute-style route. It is a single constant, so it is easy to change if the search service allows more or fewer. Removing a marker through MyOverlay.onTap already calls mWayPointList.remove, and editing either text field clears the list, so both free capacity with no extra work. The nodes string built by the header-right button and the stored route format do not change. There are just never more than ten way points in them.

With start and end set and three way points, a long press behaves exactly as before. It reverse-geocodes, and after confirmation there are four points and a new search. With ten way points, a long press today still reverse-geocodes, and confirming makes eleven and plans through all eleven. Under the new lines it shows "最多只能添加10个途经点", sends no reverse geocode, and the list stays at ten. When two dialogs are pending at nine points, the first confirmation gives ten and the second shows the toast with no drivingSearch.

A test should pin down that a long press at the cap issues no reverseGeocode, and that addWayPoint at the cap leaves the list, the map and the index untouched and issues no driving search. It should also check that removing one point lets the next long press go through again. The comments on onMapLongClick and on addWayPoint are updated to mention the limit.

@@ -891,10 +891,17 @@
       @Override
       public void onMapLongClick(GeoPoint geoPoint)
       {
-        // Reverse-geocoding, and so adding a way point, is possible only after both ends are set;
-        // the result goes to onGetAddrResult.
+        // Reverse-geocoding, and so adding a way point, is possible only after both ends are set
+        // and while fewer than MAX_WAY_POINT_COUNT way points exist; the result goes to
+        // onGetAddrResult.
         if(startPoint != null && endPoint != null)
         {
+          if(mWayPointList.size() >= MAX_WAY_POINT_COUNT)
+          {
+            Toast.makeText(activity, String.format("最多只能添加%d个途经点", MAX_WAY_POINT_COUNT),
+              Toast.LENGTH_SHORT).show();
+            return;
+          }
           mSearch.reverseGeocode(geoPoint);
         }
       }
@@ -1080,14 +1087,28 @@
   }
 
   /**
+   * Largest number of way points a route may hold; further long presses and confirmations are
+   * refused with a toast.
+   */
+  private static final int MAX_WAY_POINT_COUNT = 10;
+
+  /**
    * 添加中间点 <br>
-   * 根据选择的覆盖点来进行路径规划.并在地图上标注出中间点,并画出
+   * 根据选择的覆盖点来进行路径规划.并在地图上标注出中间点,并画出 <br>
+   * Does nothing but show a toast when MAX_WAY_POINT_COUNT way points already exist.
    *
    * @param point 途经点坐标
    * @param addr 途经点地址
    */
   public void addWayPoint(GeoPoint point, String addr)
   {
+    // Several confirmation dialogs can be open at once, so the limit is checked again here.
+    if(mWayPointList.size() >= MAX_WAY_POINT_COUNT)
+    {
+      Toast.makeText(activity, String.format("最多只能添加%d个途经点", MAX_WAY_POINT_COUNT),
+        Toast.LENGTH_SHORT).show();
+      return;
+    }
     // Appends the point, wraps it in its own MyOverlay titled with the current index and keys it
     // by that title. The marker reaches the map only when onGetDrivingRouteResult rebuilds the
     // overlay list, so if the search fails the marker is not shown.
